The boost list lets people select or clear processes only one row or one group header at a time. The screen hosting the list has no way to select everything, or clear everything, in one action. A "select all" or "clear all" control would otherwise have to copy the adapter's selection bookkeeping. I want the adapter to select or clear every process group at once, the same way tapping each group header does. The memory total the host receives must stay correct, including for groups that are already partly selected. Ad groups must still stay unselected while the host reports no selection.

Today a whole group changes state only through toggleGroupSelection. That method runs when the header checkbox, its surrounding layout or the sticky header is tapped. It reads the checkbox to decide the new state. It marks every child selected or not, clears killable so the child rows keep that choice, and calls addGroup or removeGroup to update groupMap and selectedProcesses and report a memory delta. It then sets the checkbox and rebinds. All of that is tied to a particular SmoothCheckBox. A host that wants to act on every group has nothing to call. selectedProcesses and groupMap are fields the host could reach into, but doing that would skip the onSizeChanged deltas and the killable and selected flags that the child rows depend on.

The need, then, is a public entry point that applies the group change to every process group without a checkbox. I don't want to write the child flag loop a second time, so I will lift the type switch, the flag loop and the addGroup/removeGroup call out of toggleGroupSelection into a private applyGroupState. It takes the target state as a parameter and returns whether the group was a process group. toggleGroupSelection keeps deciding the state from its checkbox exactly as before. It sets the box and calls notifyDataSetChanged only when applyGroupState returns true, so a CPU group still passes through untouched. The one small shift is that isChecked is now read before the type check. It has no side effects, so taps behave as they do now.

The new public setAllSelected(boolean) walks getGroupCount groups and fetches each one with getGroupItem, cast the same way bindGroupView does. It skips nulls, calls applyGroupState for each group, and calls notifyDataSetChanged once at the end. I chose one rebind instead of one per group so that a list with many groups refreshes a single time. CPU groups fall out naturally, because applyGroupState returns false for them.

There is a catch in the memory accounting. addGroup puts a fresh entry holding all of the group's items and reports the sum of their useMemory. The tap path is safe because it only selects a group whose box shows unchecked, which normally means no entry or an empty one. A select-all, however, will meet groups that are already partly selected. Take a process group with A using 100 already selected and B using 250 not. If setAllSelected(true) called addGroup directly, it would report 350 while A's 100 had already been counted, and the host's total would end up 100 too high. To avoid that, the select branch calls removeGroup on each process group first. That reports -100 and empties the entry, and addGroup then reports 350. The net change is +250, which is exactly B's memory. removeGroup does nothing for an index with no entry, so fully unselected groups simply report their full sum.

I considered adding only the missing processes one at a time through addProcess, which already ignores duplicates. I rejected that because it sends one onSizeChanged per child, bypasses the child flag loop, and gives a different path from the header tap for what should be the same action. The remove-then-add approach keeps select-all on exactly the code a header tap uses. I am deliberately not adding the pre-removal to toggleGroupSelection. That would change what a tap reports in corner cases, and this task does not ask for that.

Ad groups need the same gate their checkboxes have. While actionListener.hasSelection() is false, the click listeners show the guide instead of toggling, and bindGroupView draws the box unchecked. So selecting all skips TYPE_GROUP_AD groups in that state, using the same null-guarded check as the click listeners. Clearing still goes through them, because clearing can only bring the selection back toward what the gate wants. The method does not call showGuide. That belongs to an explicit tap on an ad row, not to a bulk action.

Clearing is the simple direction. setAllSelected(false) runs applyGroupState with false for every process group. Each child gets selected false and killable false, and removeGroup reports the negative sum of whatever that group had selected. In the example group that is -100, and a group with no entry reports nothing. Clearing killable matters here as well. Without it, a row that had never been bound would later run shouldKill and could select itself again, undoing the clear.

addGroup and removeGroup both honour the updating guard, so a setAllSelected called from inside an onSizeChanged sent by addGroup or removeGroup will have its group updates dropped. Child flags would still change in that case, which is the same weakness the tap path already has. actionListener must be set before selecting, since addGroup reports without a null check. The class comment says so only for binding.

The documentation has to follow. The class comment currently says that both selection paths end with notifyDataSetChanged. It needs to mention the third path and say that it rebinds once. The toggleGroupSelection comment moves its description of the flag handling onto applyGroupState. The listener interface comment should say that hasSelection also keeps ad groups out of a select-all, and that showGuide replaces only a single toggle.

A test should pin down the example above. With A selected and B not, the host should see -100 followed by 350, both children should end up selected, and selectedProcesses should hold both. The test should also check that an ad group stays unselected while hasSelection is false but is selected once it returns true. It should check that setAllSelected(false) empties selectedProcesses and reports the negative of every selected process's memory. Finally, it should check that a CPU group's state is never touched.

@@ -4,9 +4,10 @@
  * position and holding only each group's selected processes, and the flat selectedProcesses set.
  * Each add or remove reports a signed memory delta through actionListener.onSizeChanged. Group
  * checkboxes reach addGroup or removeGroup via toggleGroupSelection, and child checkboxes reach
- * addProcess or removeProcess via toggleProcess. Both paths end with notifyDataSetChanged so rows
- * rebind from the new state. actionListener must be set before binding, as several paths call it
- * without a null check.
+ * addProcess or removeProcess via toggleProcess, and setAllSelected applies the group change to
+ * every process group at once. All three paths end with notifyDataSetChanged so rows rebind from
+ * the new state; setAllSelected rebinds once for all groups. actionListener must be set before
+ * binding or selecting, as several paths call it without a null check.
  */
 package com.lorririx.clean.model.adapter;
 
@@ -172,6 +173,36 @@
 
     public final boolean hasSelectedProcesses() {
         return selectedProcesses.size() > 0;
+    }
+
+    /**
+     * Selects every child of every process group when selected is true, or clears the selection of
+     * every process group when it is false, then rebinds all rows once. Each group goes through the
+     * same change as a tap on its header checkbox, and CPU groups are skipped. While actionListener
+     * reports no selection, TYPE_GROUP_AD groups are left out of selecting, as their checkboxes
+     * are. A group that is already partly selected first loses its entry, so the deltas sent to
+     * onSizeChanged add up to the memory that really changed: with A using 100 selected and B
+     * using 250 not, the group reports -100 and then 350.
+     */
+    public final void setAllSelected(boolean selected) {
+        int count = getGroupCount();
+        for (int i = 0; i < count; i++) {
+            ItemGroup<CI> group = (ItemGroup<CI>) getGroupItem(i);
+            if (group == null) {
+                continue;
+            }
+            if (selected) {
+                if (group.type == TYPE_GROUP_AD && actionListener != null
+                        && !actionListener.hasSelection()) {
+                    continue;
+                }
+                if (group.type == TYPE_GROUP_APP || group.type == TYPE_GROUP_AD) {
+                    removeGroup(i);
+                }
+            }
+            applyGroupState(i, group, selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -336,39 +367,46 @@
     }
 
     /**
-     * Flips a whole process group based on what its checkbox shows, not on groupMap. Each child is
-     * marked selected or not and has killable cleared, so getChildView keeps this choice instead
-     * of recomputing it through shouldKill. CPU groups pass through without change.
+     * Flips a whole process group based on what its checkbox shows, not on groupMap, through
+     * applyGroupState. CPU groups pass through without change.
      */
     private void toggleGroupSelection(int groupPosition, ItemGroup<CI> group,
             SmoothCheckBox checkBox) {
         if (group != null) {
-            switch (group.type) {
-                case TYPE_GROUP_APP:
-                case TYPE_GROUP_AD:
-                    List<CI> items = group.items;
-                    boolean newState = !checkBox
-                            .isChecked();
-                    if (newState) {
-                        for (ProcessRunningInfo info : (List<ProcessRunningInfo>) items) {
-                            info.killable = false;
-                            info.selected = true;
-                        }
-                        // Registers all children at once and reports their summed memory.
-                        addGroup(groupPosition, (List<ProcessRunningInfo>) items,
-                                true);
-                    } else {
-                        for (ProcessRunningInfo info : (List<ProcessRunningInfo>) items) {
-                            info.killable = false;
-                            info.selected = false;
-                        }
-                        removeGroup(groupPosition);
-                    }
-                    checkBox.setChecked(newState, false);
-                    // Rebinds every row so child checkboxes pick up the new selected flags.
-                    notifyDataSetChanged();
-                    break;
-            }
+            boolean newState = !checkBox
+                    .isChecked();
+            if (applyGroupState(groupPosition, group, newState)) {
+                checkBox.setChecked(newState, false);
+                // Rebinds every row so child checkboxes pick up the new selected flags.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets a process group to newState. Each child is marked selected or not and has killable
+     * cleared, so getChildView keeps this choice instead of recomputing it through shouldKill.
+     * Returns false without any change for CPU and unknown group types.
+     */
+    private boolean applyGroupState(int groupPosition, ItemGroup<CI> group, boolean newState) {
+        switch (group.type) {
+            case TYPE_GROUP_APP:
+            case TYPE_GROUP_AD:
+                List<CI> items = group.items;
+                for (ProcessRunningInfo info : (List<ProcessRunningInfo>) items) {
+                    info.killable = false;
+                    info.selected = newState;
+                }
+                if (newState) {
+                    // Registers all children at once and reports their summed memory.
+                    addGroup(groupPosition, (List<ProcessRunningInfo>) items,
+                            true);
+                } else {
+                    removeGroup(groupPosition);
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -761,8 +799,8 @@
 
     /**
      * Host callbacks: onSizeChanged gets signed deltas in useMemory units, hasSelection gates
-     * every TYPE_GROUP_AD toggle, and showGuide replaces such a toggle when hasSelection returns
-     * false.
+     * every TYPE_GROUP_AD toggle and keeps such groups out of setAllSelected(true), and showGuide
+     * replaces a single such toggle when hasSelection returns false.
      */
     public interface ProcessActionListener {
         void onSizeChanged(int deltaSize);
